The parcelling of CommentPhotoInfo depends on two hand-kept lists of fields staying in exactly the same order, one for writing and one for reading. All but one of the values are plain strings, so a slip in either list raises no error by itself: identifiers quietly land in the wrong fields, and whatever follows in the same parcel can be misread too. Make the parcelled form independent of field order, so that a mismatch costs at most the field concerned. Every field, including nulls and the optional position, must still round-trip, and the JSON names must stay as they are. The parcel layout itself may change.

The Parcel constructor makes six readString calls and then a readParcelable, and writeToParcel makes six writeString calls and then a writeParcelable. The two sides agree today, so a round trip works. What worries me is what holds them together: only the order of the statements, and a header comment asking people to preserve it. Nothing in the data says which string is which, so neither the compiler nor the platform can notice when the sides drift apart.

Take an object with photoId "p1", replyTo "u2", replyToCommentId "c3", referer null, commentId null and rootCommentId "c1", plus a position. The present code writes "p1", "u2", "c3", null, null, "c1" and then the position, and reads them back correctly. Now suppose a later change drops the referer line from the writer only. The reader puts the null commentId into referer and "c1" into commentId. Its sixth readString then picks up the class name that writeParcelable puts in front of the position, so that name ends up in rootCommentId. The position read starts in the wrong place after that. Swapping two strings on one side is quieter still: nothing fails, and two identifiers simply trade places.

The damage need not stop at this class. QPhotoEntity reads its mCommentPhotoInfo out of its own parcel with readParcelable, so if this constructor consumes too much or too little, anything the entity reads afterwards is shifted as well. That is why I want a form where the names travel with the values and the whole block knows its own length, not merely a tidier pair of lists.

A Bundle gives me both. writeToParcel fills one Bundle under seven named keys and writes it with writeBundle; the constructor reads one Bundle and asks for each field by key. With the values above, a matching pair gives the same seven results as before. If the writer forgot referer, the reader would get null for referer, while "c1" would still be in rootCommentId and the position would still be intact. Because a Bundle is written with its length, the outer parcel also stays aligned whatever is inside.

I considered keeping the flat layout and driving both directions from a single ordered table of fields. In Java that needs a getter and a setter for each entry, which is a lot of machinery for six strings, and the position would still need its own handling. writeStringArray would be shorter, but it only moves the dependence from statement order to index order. Reusing the strings from the SerializedName annotations through shared constants is tempting too, yet it would tie the JSON contract to an internal parcel detail. I keep the keys private and separate, even though their text is the same, and leave the annotations alone.

The class loader matters here. The present code passes the loader of CommentReplayPosition to readParcelable so that its CREATOR can be found. A Bundle unpacks its contents lazily, and without a suitable loader the position could fail to resolve when it is first asked for. So I hand the same loader to readBundle, and getParcelable can then find the class. The comment on the constructor should explain that instead of listing a read order that no longer means anything, and the header comment has to lose its warning about order for the same reason.

Nulls need no special branch. putString and putParcelable accept null, and getString and getParcelable return null both for a stored null and for a missing key. An object from the empty constructor therefore still comes back with every field null. The writer always supplies a Bundle, so the reader has no null Bundle to expect from a matching writer.

Two differences are worth knowing. The parcel grows somewhat, since the key names are stored with the values; for seven short names that is a fair price. Also, a Bundle does not pass the flags argument on to the parcelables inside it, so the position is written without it. CommentInfo builds the position from x, y, width, height and rotation, so it probably ignores those flags, but its writeToParcel should be checked. The new layout cannot read a parcel written in the old one. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that nobody saves the raw bytes.

A test should fill all six strings with distinct values, set a position, write the object to a Parcel, rewind it and compare field by field; distinct values are what expose a swap. A second case should round-trip an empty object and find only nulls. A third should write a marker integer straight after the object and read it back after unparcelling, which pins down that the constructor consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Holds a comment reply's photo and comment identifiers plus an optional on-screen position, and
- * serialises them both as JSON through the annotated names and across Android Parcels. The Parcel
- * constructor and writeToParcel must keep the same field order, or values land in the wrong fields
- * after unparcelling.
+ * serialises them both as JSON through the annotated names and across Android Parcels. In a Parcel
+ * the fields travel in one Bundle under the KEY_ names, so the Parcel constructor and writeToParcel
+ * have to agree on the keys but not on any order.
  */
 package com.velbeno.gifshow.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,15 @@
             return new CommentPhotoInfo[size];
         }
     };
+
+    // Names of the fields inside the parcelled Bundle. They are independent of the JSON names below.
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_REFERER = "referer";
+    private static final String KEY_REPLY_TO = "replyTo";
+    private static final String KEY_REPLY_TO_COMMENT_ID = "replyToCommentId";
+    private static final String KEY_ROOT_COMMENT_ID = "rootCommentId";
 
     @SerializedName("commentId")
     public String commentId;
@@ -48,28 +58,31 @@
     }
 
     /**
-     * Reads six strings in the order photoId, replyTo, replyToCommentId, referer, commentId,
-     * rootCommentId, then the position. readParcelable returns null when null was written, and it
-     * needs CommentReplayPosition's class loader to locate that class's CREATOR.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A field that
+     * was written as null, or is missing from the Bundle, comes back as null. The Bundle unpacks
+     * lazily and needs CommentReplayPosition's class loader to locate that class's CREATOR.
      */
     public CommentPhotoInfo(Parcel from) {
-        this.photoId = from.readString();
-        this.replyTo = from.readString();
-        this.replyToCommentId = from.readString();
-        this.referer = from.readString();
-        this.commentId = from.readString();
-        this.rootCommentId = from.readString();
-        this.position = (CommentReplayPosition) from.readParcelable(CommentReplayPosition.class.getClassLoader());
+        Bundle fields = from.readBundle(CommentReplayPosition.class.getClassLoader());
+        this.photoId = fields.getString(KEY_PHOTO_ID);
+        this.replyTo = fields.getString(KEY_REPLY_TO);
+        this.replyToCommentId = fields.getString(KEY_REPLY_TO_COMMENT_ID);
+        this.referer = fields.getString(KEY_REFERER);
+        this.commentId = fields.getString(KEY_COMMENT_ID);
+        this.rootCommentId = fields.getString(KEY_ROOT_COMMENT_ID);
+        this.position = fields.getParcelable(KEY_POSITION);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.photoId);
-        parcel.writeString(this.replyTo);
-        parcel.writeString(this.replyToCommentId);
-        parcel.writeString(this.referer);
-        parcel.writeString(this.commentId);
-        parcel.writeString(this.rootCommentId);
-        parcel.writeParcelable(this.position, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PHOTO_ID, this.photoId);
+        fields.putString(KEY_REPLY_TO, this.replyTo);
+        fields.putString(KEY_REPLY_TO_COMMENT_ID, this.replyToCommentId);
+        fields.putString(KEY_REFERER, this.referer);
+        fields.putString(KEY_COMMENT_ID, this.commentId);
+        fields.putString(KEY_ROOT_COMMENT_ID, this.rootCommentId);
+        fields.putParcelable(KEY_POSITION, this.position);
+        parcel.writeBundle(fields);
     }
 }
